Deleting a test that is already gone is not safe today. If the assay's isolate is already DELETED, or the assay is no longer in its isolate's assay list, the deleter still runs the full removal. It ejects the card again, marks or deletes the isolate again and writes another card-deleted audit entry. Without the 21CFR setting it can even delete an isolate whose only remaining assay is a different one. Such a stale assay should be left alone: no ejection, no database change and no audit entry. Live assays are deleted exactly as before.

Today deleteTest does no checking. It takes the assay's isolate and accession number, ejects the card, calls removeAssayFromDB, and then uses Hibernate session membership to decide whether to reset the organism. removeAssayFromDB picks its path only from the getEnable21CFR setting and from isolate.getAssays().size(). It never asks whether the assay is still live, or whether it is in the list it is counting. It ends with an unconditional addDeletedAssayEntry.

That causes two problems when the assay is stale. With the setting on, a removal leaves rows in place and marks the isolate DELETED. A single-assay isolate is marked directly. A multi-assay deletion marks the newly created isolate. If the same assay comes back, nothing stops a second pass. The card is ejected again, updateState(DELETED) runs on an isolate that is already DELETED, setTestStatus(DELETED) is repeated, and a second CARD_DELETED entry goes into the session audit. The audit trail that the setting exists to protect then claims the card was deleted twice.

The second problem is worse and happens with the setting off. Suppose the assay still points at an isolate but is no longer in that isolate's list, and the list holds one other assay. Then size() == 1 and the code takes the single-assay branch. It calls deleteIsolate on an isolate whose remaining assay has nothing to do with this request, and writes an ISOLATE_DELETED entry for it. That is data loss caused by a count that was assumed to include the assay. The other branch goes wrong too: removeAssay does nothing, and assayDA.delete runs on an assay the isolate no longer holds.

removeAssayFromIsolate has the same blind spot in a smaller form. It calls isolate.removeAssay(assay) and then looks at the size of the list. If the assay was never listed, the list is unchanged. An isolate whose list is already empty then goes to deleteSingleIsolate, and an isolate whose single remaining assay is an IDAssay has its AES info cleared and is saved. Neither happens because of this assay.

I want one definition of "still removable" and I want every entry point to use it. A new protected helper, isRemovable, returns false in two cases. The first is when the assay's isolate state is not less than DELETED, using the same isLessThan(IsolateStateEnum.DELETED) test that needsAnalysis uses for a live isolate. The second is when the isolate's getAssays() list does not contain the assay. The two checks cover the 21CFR multi-assay case whichever way createIsolate leaves the assay. If createIsolate probably re-parents the assay onto the new isolate, that isolate is DELETED and the state check catches it. If the assay still points at the original isolate, removeAssayFromIsolate has already taken it out of the list and the contains check catches it. I don't need to know which it is for the guard to work.

deleteTest calls the helper right after it captures oldIsolate and accessionNumber, before cardEjector.ejectCard. On a stale assay it writes a debug line with the accession number and returns. The instrument is not touched, so the card is not ejected a second time. The accession number is still read first so that the log line can name the isolate. That keeps the same dereference of assay.getIsolate() as today, so the null-isolate behaviour does not change.

removeAssayFromDB is protected, so a subclass may call it without going through deleteTest. I repeat the isRemovable check at its top, before the getEnable21CFR branch, and return early with a debug line. For a call from deleteTest the check passes a second time, because nothing between the two checks probably changes the isolate's list or state. For a direct call it stops the stray isolate deletion and the duplicate audit entry. removeAssayFromIsolate is public, and I give it only the contains check. Its own job is to take the assay out of the list, and it is only asked about state through removeAssayFromDB, which has already checked it. Inside removeAssayFromDB's 21CFR branch it runs only after size() > 1 and after the guard passed, so contains is true there and that path behaves as before.

I considered throwing an exception for a stale assay instead of returning. The only construction this class uses is UpdateBSException with the DATABASE_PROBLEM message. Reporting a second delete of the same card as a database problem would be misleading, and it would give callers a failure they don't get today. TestDSImpl passes straight through whatever assayBS.getAssayById returns, so a second request for an already-deleted test would start to fail in the data service. Treating a repeat delete as a no-op is the idempotent behaviour a delete should have. The debug lines keep the skip visible.

I also considered the Hibernate session membership check that deleteTest already uses after removal. Before removal it is the wrong signal. An isolate can be outside the current session for reasons unrelated to deletion, probably whenever it was loaded elsewhere. The assay list and the isolate state are what the removal paths themselves rely on, so I base the guard on them.

Three comments need fixing. The class header says every path ends with a card-deleted session-audit entry. It should now say that a stale assay is left alone and that every removal path ends with the entry. The comment above addDeletedAssayEntry says "Written on every path"; it becomes "every removal path". The javadoc of removeAssayFromIsolate gains a sentence that an assay missing from the list leaves the isolate untouched.

Here is one example with the setting on. Assay A is alone on isolate I, which a first delete marked DELETED. Today a second deleteTest(A) ejects the card, takes the size() == 1 route (no split), calls updateState(I, DELETED), sets A to DELETED and writes a second CARD_DELETED entry. Afterwards needsAnalysis(I) is false, so at least nothing is re-analyzed. With the guard, isRemovable(A) is false because I's state is not less than DELETED. deleteTest logs and returns, and neither the ejector nor the audit service is called.

A second example with the setting off. Assay A still references isolate I, but I's list holds only assay B. Today the card is ejected, size() == 1 sends the flow to deleteIsolate(I), an ISOLATE_DELETED entry is written with B's barcode from getBarcodeIfSingleAssay, and then a CARD_DELETED entry is written for A. With the guard, the contains check fails, so I and B stay as they are and nothing is audited.

A live assay behaves exactly as before. Take isolate state below DELETED, the assay in the list, and two assays on the isolate. The guard passes in deleteTest and again in removeAssayFromDB. The same ejection, split or delete, audit entries and reanalysis follow. Signatures and thrown exceptions are unchanged. TestDSImpl's call compiles and gets the same result for any test that is still attached.

Tests should pin down five things, each with mocked collaborators. First, deleteTest on an assay whose isolate is DELETED calls neither the card ejector nor any session-audit method. Second, with the setting off, an assay missing from a one-assay list does not call deleteIsolate. Third, removeAssayFromIsolate on an unlisted assay neither deletes an empty isolate nor clears AES info on an isolate holding one IDAssay. Fourth, a direct removeAssayFromDB call on a stale assay writes no CARD_DELETED entry. Fifth, the normal two-assay and one-assay deletions, in both settings, still produce one ejection and one CARD_DELETED entry each.

@@ -3,9 +3,11 @@
  * assay in the database, and re-analyzes the isolate if it is still in the current Hibernate
  * session. The removal path depends on the getEnable21CFR setting. When the setting is on, rows
  * are kept and marked DELETED, and the assay is split onto a new isolate if the original has other
- * assays. When it is off, rows are deleted outright. Every path ends with a card-deleted
- * session-audit entry. All four collaborators are injected by setters and must be set before
- * deleteTest runs.
+ * assays. When it is off, rows are deleted outright. An assay that is already removed, because
+ * its isolate is at or past DELETED or because its isolate's assay list no longer holds it, is
+ * left alone: no card is ejected, nothing in the database changes and nothing is audited. Every
+ * removal path ends with a card-deleted session-audit entry. All four collaborators are injected
+ * by setters and must be set before deleteTest runs.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -57,6 +59,14 @@
 		final Isolate oldIsolate = assay.getIsolate();
 		String accessionNumber = oldIsolate.getAccessionNumber();
 
+		// A stale assay is skipped before the instrument is touched, so a repeated delete neither
+		// ejects the card again nor writes a second card-deleted entry.
+		if (!isRemovable(assay)) {
+			logger.debug("deleteTest", "assay on isolate : " + accessionNumber
+					+ " already removed, nothing to delete");
+			return;
+		}
+
 		cardEjector.ejectCard(assay);
 		removeAssayFromDB(assay);
 
@@ -69,6 +79,21 @@
 		} else {
 			logger.debug("deleteTest", "isolate : " + accessionNumber + " deleted, no reanalysis");
 		}
+	}
+
+	/**
+	 * Tells whether the assay can still be removed. It cannot when its isolate's state is not
+	 * below DELETED, which is how a removal with the getEnable21CFR setting on leaves it, or when
+	 * its isolate's assay list no longer holds it. Example: an assay whose isolate is DELETED
+	 * gives false, and so does an assay missing from a list that holds one other assay; the
+	 * removal paths would otherwise count that other assay as this one.
+	 */
+	protected boolean isRemovable(Assay assay) {
+		final Isolate isolate = assay.getIsolate();
+		if (!isolate.getState().isLessThan(IsolateStateEnum.DELETED)) {
+			return false;
+		}
+		return isolate.getAssays().contains(assay);
 	}
 
 	protected CardTypeEnum getCardType(Assay assayBO) {
@@ -130,6 +155,15 @@
 	    CreateBSException, UpdateBSException, DeleteBSException,
 	    DataManagementCompositeException, RenSessionAuditBSException {
 		final Isolate isolate = assay.getIsolate();
+
+		// deleteTest checks this already; the check is repeated for callers that come here
+		// directly, so a stale assay never marks, splits or deletes an isolate and is never
+		// audited a second time.
+		if (!isRemovable(assay)) {
+			logger.debug("removeAssayFromDB", "assay on isolate : "
+					+ isolate.getAccessionNumber() + " already removed, nothing to delete");
+			return;
+		}
 
 		// With the setting on, nothing is physically deleted here; the affected isolate and the
 		// assay are both marked DELETED.
@@ -193,7 +227,8 @@
 				HibernateUtil.getCurrentSession().saveOrUpdate(isolate);
 			}
 		}
-		// Written on every path, using the audited data of the assay and the original isolate.
+		// Written on every removal path, using the audited data of the assay and the original
+		// isolate.
 		sessionAuditBS.addDeletedAssayEntry(sessionAuditBS
 				.getAuditedAssayData(assay), isolate, sessionAuditBS
 				.getLoggedInUsername(), IsolateEventEnum.CARD_DELETED, new Date());
@@ -202,12 +237,20 @@
 	/**
 	 * Removes the assay from its isolate's list. If no assays remain, the isolate is deleted
 	 * through deleteSingleIsolate. If exactly one remains and it is an IDAssay, the AES isolate
-	 * info is cleared and the isolate is saved.
+	 * info is cleared and the isolate is saved. If the list does not hold the assay, the isolate
+	 * is left untouched.
 	 */
 	public void removeAssayFromIsolate(Assay assay) throws ReadBSException,
 	    CreateBSException, UpdateBSException, DeleteBSException,
 	    DataManagementCompositeException {
 		final Isolate isolate = assay.getIsolate();
+		// An unlisted assay would leave the list unchanged, so the checks below would delete an
+		// already empty isolate or clear AES info for reasons that have nothing to do with it.
+		if (!isolate.getAssays().contains(assay)) {
+			logger.debug("removeAssayFromIsolate", "assay no longer listed on isolate : "
+					+ isolate.getAccessionNumber());
+			return;
+		}
 		isolate.removeAssay(assay);
 		List<Assay> assays = isolate.getAssays();
 		if (assays.size() == 0) {
